The constructor of SetSignBinding is hard to read and easy to call wrongly. Its parameters carry names from some other screen, such as btnBack, moduleWifi and upgradeFail, while the fields they fill are called imageBottom, recyclerViewTop and signView, so a long comment has to translate between the two. It also accepts a ConstraintLayout and silently drops it. Make the constructor speak the vocabulary of the fields, and make the ConstraintLayout reachable from the binding like every other view. Argument order, types and existing fields must stay, so that current subclasses and fragments keep working.

The constructor takes fifteen arguments: the three that go to super, then twelve views. Eleven of those views land in fields, but under names that have nothing to do with them. upgradeFail becomes signView, topTitle becomes textConfirm, searchBluetooth becomes textCancel. The comment above it exists mainly to spell out that translation. When a comment has to carry a lookup table for a plain list of assignments, the names are the real defect, and the table is one more thing that can go stale.

The mismatch matters because the types do not protect a caller. Three AppCompatImageView parameters stand next to each other, then two RecyclerView parameters, and later three AppCompatTextView parameters. Swapping two neighbours of the same type compiles cleanly and only shows up as the wrong widget reacting on screen. The names are the one hint available at the call, and today they mislead: someone who reads btnBack as the back button would hardly guess that it fills imageBottom.

The twelfth view is topView, the ConstraintLayout in fifth position. It is accepted and never used: no assignment in the constructor body mentions it, and the comment that maps every other argument says nothing about it. A subclass has to supply it, yet code holding the binding gets nothing for it and would have to look the view up again from the root. Since the point is that each view argument should correspond to a field, that gap belongs to the same work.

I keep the signature's shape exactly as it is: same fifteen positions, same types, same public visibility. FragmentSetSignBinding extends this class, so its super call probably passes the views by position, and Java parameter names play no part in resolving that call. Two fragment-side users, RCSetSignFragment and SignViewShowRunnable, cast to SetSignBinding and would read fields, so the existing field names must not move either. That settles the direction: the parameters take the fields' names, never the other way round.

Dropping the unused parameter would be the other way to deal with topView, but it changes the constructor's arity and breaks the subclass, which I am not touching. Keeping it and only noting in the comment that it is ignored would be honest but leaves the caller with the same hole. A public final field named topView, placed after layoutContent to follow the argument order, is purely additive. The parameter already has that name, so it needs no renaming. If the subclass happened to declare a field of the same name, it would merely hide this one and still compile.

Take a call that passes distinct views, with view A in sixth position and view B in eighth. Under the present lines A arrives as btnLeft and ends in imageTopLeft, and B arrives as btnBack and ends in imageBottom. Under the new lines A arrives as imageTopLeft and B as imageBottom, and both end in the same fields as before. Now take a ConstraintLayout C in fifth position. Today C is gone once the constructor returns; afterwards binding.topView is C. That is the only difference a caller can observe.

With matching names, every assignment reads this.x = x, and that form has its own trap: forgetting the this qualifier would assign a parameter to itself. Here the compiler covers it, because the fields are public final and each must be assigned exactly once in the constructor, so a missed one fails to build. One type detail has to survive the renaming: the last parameter is a plain TextView while the three texts before it are AppCompatTextView, and textHint must stay the wider type so whatever is passed today is still accepted.

Comments need care too. The description at the top lists the kinds of views the class keeps, and it would become incomplete once the ConstraintLayout is stored, so it has to mention it. The comment on the constructor loses its translation table, but I do not want it to vanish: it should state that each view goes to the field of its own name, and warn that neighbours sharing a type are told apart only by their order. That is the part a reader still cannot get from the compiler.

A test should build a small concrete subclass with a separate view for each of the twelve view positions and assert identity on every field, topView included. Using distinct instances is essential, since the failure worth catching is two images, lists or texts trading places. I would also compile FragmentSetSignBinding unchanged against the new constructor, as that confirms the positions and types are intact. Null arguments need no special case: the constructor does not check them now, and the new field simply holds whatever was passed, like its neighbours.

@@ -1,7 +1,7 @@
 /*
- * Abstract data-binding base keeping a SignView, two RecyclerViews, three images, a content layout
- * and four texts in public final fields. One View.OnClickListener variable is held in mClick, and
- * its setter, setClick, is left to the subclass.
+ * Abstract data-binding base keeping a SignView, two RecyclerViews, three images, a content layout,
+ * a top ConstraintLayout and four texts in public final fields. One View.OnClickListener variable
+ * is held in mClick, and its setter, setClick, is left to the subclass.
  */
 package app.ui.binding2;
 
@@ -26,6 +26,8 @@
     
     public final LinearLayout layoutContent;
 
+    public final ConstraintLayout topView;
+
     public final AppCompatImageView imageTopLeft;
 
     public final AppCompatImageView imageTopRight;
@@ -45,33 +47,32 @@
     public final AppCompatTextView textReset;
     public final TextView textHint;
     /**
-     * Arguments map by position, and their names differ from the fields. viewAct goes to
-     * layoutContent, and btnLeft, btnRight and btnBack go to imageTopLeft, imageTopRight and
-     * imageBottom. moduleWifi and moduleBluetooth go to recyclerViewTop and recyclerViewBottom,
-     * and upgradeFail goes to signView. topTitle, searchBluetooth, searchWifi and importWifi go to
-     * textConfirm, textCancel, textReset and textHint.
+     * Each view argument is kept in the field of the same name. Neighbouring images, lists and
+     * texts share a type, so only their order tells them apart and the compiler will not notice
+     * two of them being swapped.
      */
-    public SetSignBinding(Object _bindingComponent, View _root, int _localFieldCount, LinearLayout viewAct,
+    public SetSignBinding(Object _bindingComponent, View _root, int _localFieldCount, LinearLayout layoutContent,
                              ConstraintLayout topView,
-                             AppCompatImageView btnLeft,
-                             AppCompatImageView btnRight,
-                             AppCompatImageView btnBack,
-                             RecyclerView moduleWifi,
-                             RecyclerView moduleBluetooth,
-                             SignView upgradeFail, AppCompatTextView topTitle,
-                             AppCompatTextView searchBluetooth, AppCompatTextView searchWifi, TextView importWifi) {
+                             AppCompatImageView imageTopLeft,
+                             AppCompatImageView imageTopRight,
+                             AppCompatImageView imageBottom,
+                             RecyclerView recyclerViewTop,
+                             RecyclerView recyclerViewBottom,
+                             SignView signView, AppCompatTextView textConfirm,
+                             AppCompatTextView textCancel, AppCompatTextView textReset, TextView textHint) {
         super(_bindingComponent, _root, _localFieldCount);
-        this.layoutContent = viewAct;
-        this.imageTopLeft = btnLeft;
-        this.imageTopRight = btnRight;
-        this.imageBottom = btnBack;
-        this.recyclerViewTop = moduleWifi;
-        this.recyclerViewBottom = moduleBluetooth;
-        this.signView = upgradeFail;
-        this.textConfirm = topTitle;
-        this.textCancel = searchBluetooth;
-        this.textReset = searchWifi;
-        this.textHint = importWifi;
+        this.layoutContent = layoutContent;
+        this.topView = topView;
+        this.imageTopLeft = imageTopLeft;
+        this.imageTopRight = imageTopRight;
+        this.imageBottom = imageBottom;
+        this.recyclerViewTop = recyclerViewTop;
+        this.recyclerViewBottom = recyclerViewBottom;
+        this.signView = signView;
+        this.textConfirm = textConfirm;
+        this.textCancel = textCancel;
+        this.textReset = textReset;
+        this.textHint = textHint;
     }
 
     public abstract void setClick(View.OnClickListener listener);
